A flow container has no content of its own: its child screens arrive through the navigator. If a flow does nothing special, its enter transition can run over an empty container, and the first screen pops in afterwards. To avoid that, a flow has to postpone the transition itself and work out when to start it again.

Let a flow opt in to holding its enter transition until its first child screen is ready. The hold must be bounded, so that a flow whose first screen never appears still enters. Flows that do not opt in must behave exactly as before.

The base class already has half of what a flow needs for a clean entrance. It keeps `transitionPostponed`, and the header comment explains why: `onStart` can then attach the navigator before resume, so the first screen can be placed while the transition is still held. What is missing is the other half. Nothing in `onViewCreated` postpones the transition, since that method only installs the touch listener, and `startPostponedEnterTransition` runs only when somebody calls it. A subclass that wants its first screen to be part of the entrance has to write both ends itself.

The moment to wait for is visible from the container. The default navigator is built around this fragment, so it probably places screens in `childFragmentManager`; that is worth checking in `SquireAppNavigator`, because an overridden `createNavigator` could target something else. If it holds, `FragmentLifecycleCallbacks.onFragmentViewCreated` on that manager reports the first child view. I register with `recursive` set to false, because only the flow's own screens count, not fragments nested inside them.

I make this an open property, `enterAfterFirstScreen`, with a default of false, in the same style as `touchInterceptEnabled`. Turning it on for everybody would be wrong: flows such as `HomeMainFlowFragment` supply their own layout and may have content to show at once, and others may already manage the transition by hand. Subclasses such as `BookingFlowFragment` override `onViewCreated` and call super, so doing the work in the base method reaches them without any change on their side.

The child view exists when the callback fires, but it has probably not been laid out yet. Starting the transition right there could capture a view with no size. I therefore post the start to the container view, so that it runs after the layout pass that adding the child requests. The callback also unregisters itself at the first view, so a second screen arriving in the same moment does not post another start.

A hold with no limit would be worse than an empty entrance. The first screen may be a dialog without a view, or the flow may wait on slow data before it navigates. So the same `startTransitionRunnable` is also posted with a delay of `firstScreenTimeoutMillis`, which is 500 by default and open for a flow that needs another value. Using one `Runnable` for both paths keeps cancelling simple, since a single `removeCallbacks` clears the delayed post and the immediate one. The library's timed overload of `postponeEnterTransition` looks tempting here, but it does not go through the no-argument method that this class overrides, so `transitionPostponed` would stay false and the early attach would be lost.

All the ways out meet in `startPostponedEnterTransition`: the first screen, the timeout, and a subclass that decides to start early. After the super call and the flag reset, it ends the wait. That step must not touch `childFragmentManager` unconditionally, because the getter throws when the fragment is not attached, and a call to start the transition in that state does not hit this today. The `waitingForFirstScreen` flag guards it, so for a flow that has not opted in the extra call returns immediately.

The view can also be destroyed while the wait is running. `onDestroyView` ends the wait before calling super, while the view and the child manager are still available. Otherwise the delayed runnable could fire against a later view, and the callbacks would be registered twice when the flow returns from the back stack. On that return `onViewCreated` simply begins a fresh wait.

Take a flow whose first screen gets its view 80 ms after the container's. Today, unless the subclass postpones, `transitionPostponed` is false, the transition is not held, and those 80 ms can show an empty container. With the property overridden to true, `transitionPostponed` is true by the end of the base `onViewCreated`, the child view triggers the post at about 80 ms, and the delayed run is removed. If no child view ever appears, the transition starts after about 500 ms. With the property left at false, no callbacks are registered and nothing is posted, so both cases behave as they do today.

Tests should pin down four things: an opted-in flow stays postponed until a child view exists and then starts once; it starts after the timeout when no child comes; destroying the view during the wait leaves no pending start; and a default flow never postpones by itself. A call to `startPostponedEnterTransition` on a detached default flow is also worth a case, since that is where a careless cleanup would throw.

@@ -2,13 +2,16 @@
  * Base fragment for a navigation flow: it owns a SquireNavigator built by squireNavigator(),
  * exposes it as the FlowContainer navigator, and installs its module so the flow's Router and
  * NavigatorHolder are bound in the fragment's scope. Rendering is a no-op. Postponed enter
- * transitions are tracked so onStart can attach the navigator before resume.
+ * transitions are tracked so onStart can attach the navigator before resume. A flow can opt in to
+ * holding its enter transition until its first child screen has a view.
  */
 package com.privovik.common.presentation.fragments.flow
 
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.privovik.SquireGreatestBrothersBarbershop.R
 import com.privovik.common.analytics.AnalyticsScreenName
 import com.privovik.common.presentation.fragments.EffektCompositeFragment
@@ -26,6 +29,17 @@
      */
     open val touchInterceptEnabled = true
 
+    /**
+     * Subclasses override this with true to hold the enter transition until the first child screen
+     * has its view, so the flow doesn't enter as an empty container.
+     */
+    open val enterAfterFirstScreen = false
+
+    /**
+     * Longest time the enter transition is held when enterAfterFirstScreen is true.
+     */
+    open val firstScreenTimeoutMillis = 500L
+
     override val analyticsName: AnalyticsScreenName = AnalyticsScreenName.DoNotTrack
 
     /**
@@ -38,6 +52,18 @@
         get() = flowNavigator
 
     private var transitionPostponed: Boolean = false
+
+    private var waitingForFirstScreen: Boolean = false
+
+    private val startTransitionRunnable = Runnable { startPostponedEnterTransition() }
+
+    private val firstScreenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            // Posted so that the new screen is laid out before the transition starts
+            view?.post(startTransitionRunnable)
+        }
+    }
 
     /**
      * Requires flowNavigator to be non-null at the time the modules are requested.
@@ -62,6 +88,14 @@
             // Consume touches so they don't reach the views underneath
             view.setOnTouchListener { _, _ -> true }
         }
+        if (enterAfterFirstScreen) {
+            waitForFirstScreen(view)
+        }
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForFirstScreen()
+        super.onDestroyView()
     }
 
     override fun postponeEnterTransition() {
@@ -72,6 +106,22 @@
     override fun startPostponedEnterTransition() {
         super.startPostponedEnterTransition()
         transitionPostponed = false
+        stopWaitingForFirstScreen()
+    }
+
+    private fun waitForFirstScreen(view: View) {
+        waitingForFirstScreen = true
+        childFragmentManager.registerFragmentLifecycleCallbacks(firstScreenCallbacks, false)
+        view.postDelayed(startTransitionRunnable, firstScreenTimeoutMillis)
+        postponeEnterTransition()
+    }
+
+    private fun stopWaitingForFirstScreen() {
+        // childFragmentManager throws when the fragment is detached, so touch it only during a wait
+        if (!waitingForFirstScreen) return
+        waitingForFirstScreen = false
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(firstScreenCallbacks)
+        view?.removeCallbacks(startTransitionRunnable)
     }
 
     /**
